The groups test checks card counts only while they are zero. No listing is asserted while a group holds a card, so a listing that always reported zero would pass. The deletion check has a similar gap. Only one link row exists when Food is removed, so wiping every group's links would look the same as removing Food's alone.

Please cover non-zero counts for several groups, including a card shared by two of them. Also pin down that deleting a group keeps all cards and the other group's links. Both are user data that a faulty delete would lose silently.

The single test creates Travel and Food, asserts that both have a count of 0, and then inserts card 1 with one link to Food through raw SQL. It dispatches kinds 9 and 10 with Food's id, checks that no group is selected, and expects Travel with 0. Finally it counts one card and no link rows. Every count that `groups()` is compared with is therefore 0, although the file's opening comment says that the test lists groups with their card counts.

The deletion half is weak for a related reason. Its comment says that only Food's link row must go, but the table never holds any other row. The final count of 0 in `card_groups` is what a correct deletion leaves, and it is also what an unconditional wipe of the table leaves. The test cannot tell the two apart, and the second would silently empty every other group the user has.

The cure for both is better data: two cards and three links. Card 1 belongs to Food only, and card 2 belongs to both Food and Travel. Food then has 2 cards and Travel has 1, so the numbers differ from each other and from zero. A query that counts all three links for every group, or one that ignores the group and counts both cards, fails on at least one of them. Card 1 also keeps the situation of the present test, a card whose only group disappears.

For the listing, the present expectation of Food 0 and Travel 0 stays as the starting point. After the two cards are in place I expect Food 2, Travel 1 and Work 0, where Work is a third group with no cards. Under the present assertions a listing that always answers 0 passes from start to finish. With the richer data the same listing gives Food 0 where 2 is expected, and the test fails.

Work has a second purpose. The cards are written on a separate connection, and the view model's database is probably not notified of writes made there. If `groups` kept an earlier result, reading it straight after the raw inserts could give old counts and fail for a reason unrelated to the query. Creating Work through the view model and then calling `settle()` puts a change on the view model's own path before the read. I prefer this to relying on `groups` querying afresh for each collector, which is likely but still has to be checked.

For the deletion, I take an unconditional wipe of `card_groups` as the example. Today the table goes from one row to none, the expected count is 0, and the fault passes. With three rows, the correct result is exactly one remaining row, card 2 linked to Travel's id, while the wipe leaves an empty list and fails. Comparing the row itself is stricter than comparing a count of 1, because a deletion that kept the wrong link would also leave one row. The surviving cards are compared by id for the same reason, so both 1 and 2 must still be there. Travel must also still be listed with 1.

I split the work into two tests, one for listing and one for deletion. Extending the single test would work too, but Work would then appear in the deletion expectations for no reason, and a wrong count would stop the run before the deletion is exercised. Each test builds its own groups and cards. That relies on Robolectric giving each test a fresh application and database file, which is its usual behaviour. The dispatches of kinds 9 and 10 and the assertion that `selectedGroup` is null stay exactly as they are, in the deletion test.

Two tests that seed cards and read tables would repeat the long `openDatabase` call and the insert statements, so these move into small private helpers. Looking a group up by name also replaces taking the first pair of the sorted list, which is needed now that Travel's id matters as well. The id keeps its own type on its way to `dispatch`, since that function passes the value on as `Any?` and a silent conversion between number types could break the receiver. Only the comparison with the stored link converts it to `Long`. The seeding helper accepts any `Number`, because it only writes the id into SQL.

One assumption is left in the data: a card may belong to more than one group. The table pairs a `cardId` with a `groupId`, so this is probably what it is for, and if the schema forbade it the second insert for card 2 would fail at once. The opening comment and the comment above the dispatches both speak of a single card, so they have to describe the wider guarantee.

@@ -1,6 +1,7 @@
 /*
  * Exercises GroupsViewModel on the real database from the container. It creates groups, lists them
- * with their card counts, and removes one while its card survives. Actions are either called
+ * with their card counts, and removes one while its cards and the links of the other groups
+ * survive. Actions are either called
  * directly or sent through ResultDispatcher with a kind byte. settle() waits on the view model
  * scope before every read.
  */
@@ -35,6 +36,10 @@
      */
     private fun groups() = runBlocking { viewModel.groups.first() }.map { (group, count) -> group.name to count }
 
+    /** Looks up the id of the listed group called [name]. */
+    private fun groupId(name: String) =
+        runBlocking { viewModel.groups.first() }.first { (group, _) -> group.name == name }.first.id
+
     /** Runs the main looper until the view model's launched work has finished. */
     private fun settle() {
         // The scope's Job is the parent of every coroutine the view model launches. Waiting until
@@ -48,6 +53,23 @@
         } while (job.children.any { it.isActive })
     }
 
+    /** Runs [block] on a separate connection to the app's database file, then closes it. */
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use(block)
+
+    /** Inserts a card and links it to each of the given groups. */
+    private fun addCard(id: Int, vararg groupIds: Number) = withDatabase { db ->
+        db.execSQL("INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt) VALUES ($id, 'A', '$id', '', 0, 0, 0)")
+        groupIds.forEach { db.execSQL("INSERT INTO card_groups (cardId, groupId) VALUES ($id, $it)") }
+    }
+
+    /** Reads every row that [sql] selects as a list of its numeric columns. */
+    private fun rows(sql: String) = withDatabase { db ->
+        db.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getLong(it) } else null }.toList()
+        }
+    }
+
     private fun dispatch(kind: Int, value: Any?) {
         // Only the view model, its class and the kind byte vary here. The value handed to the
         // dispatcher is the group id.
@@ -56,7 +78,7 @@
     }
 
     @Test
-    fun createsListsAndDeletesGroupsKeepingTheirCards() {
+    fun listsGroupsByNameWithTheirCardCounts() {
         viewModel.createGroup("Travel")
         viewModel.createGroup("Food")
         settle()
@@ -64,24 +86,32 @@
         // second.
         assertEquals(listOf("Food" to 0, "Travel" to 0), groups())
 
-        // Food heads the sorted list, so its id is taken from the first pair.
-        val food = runBlocking { viewModel.groups.first() }.first().first.id
-        SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use {
-            it.execSQL("INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt) VALUES (1, 'A', '1', '', 0, 0, 0)")
-            it.execSQL("INSERT INTO card_groups (cardId, groupId) VALUES (1, $food)")
-        }
+        addCard(1, groupId("Food"))
+        addCard(2, groupId("Food"), groupId("Travel"))
+        // The cards were written on a separate connection. Creating one more group through the view
+        // model puts a change on its own path before the counts are read.
+        viewModel.createGroup("Work")
+        settle()
+        assertEquals(listOf("Food" to 2, "Travel" to 1, "Work" to 0), groups())
+    }
+
+    @Test
+    fun deletesAGroupWithItsOwnLinksOnly() {
+        viewModel.createGroup("Travel")
+        viewModel.createGroup("Food")
+        settle()
+        val food = groupId("Food")
+        val travel = groupId("Travel")
+        addCard(1, food)
+        addCard(2, food, travel)
+
         // Sent in turn with Food's id, these two kinds must leave no selected group, remove Food,
-        // and delete only its link row, so card 1 survives.
+        // and delete only its link rows, so both cards and card 2's link to Travel survive.
         dispatch(9, food)
         dispatch(10, food)
         assertNull(viewModel.selectedGroup.value)
-        assertEquals(listOf("Travel" to 0), groups())
-        SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use { db ->
-            db.rawQuery("SELECT (SELECT COUNT(*) FROM cards), (SELECT COUNT(*) FROM card_groups)", null).use {
-                it.moveToFirst()
-                assertEquals(1, it.getInt(0))
-                assertEquals(0, it.getInt(1))
-            }
-        }
+        assertEquals(listOf("Travel" to 1), groups())
+        assertEquals(listOf(listOf(1L), listOf(2L)), rows("SELECT id FROM cards ORDER BY id"))
+        assertEquals(listOf(listOf(2L, travel.toLong())), rows("SELECT cardId, groupId FROM card_groups"))
     }
 }
